The charge screen builds and sends its analytics events by hand in four places. Tapping a product and each of the three pay dialog buttons repeat the same map-building steps, differing only in the event name, key and value. The pay channel code is similarly repetitive: the click handler sets the channel and refreshes the highlight separately in each branch, and the highlight method spells out both selected states for each channel. Collapse this repetition so a change to how events are reported or how the channel is highlighted happens in one spot. The events sent and the selection shown must stay exactly as they are.

Four spots in this fragment send an analytics event, and each builds a fresh HashMap, puts one key and value into it, and passes it to ReportHelp.onEvent with getContext(). OnProductItemClick does this for charge_product with the key product and the price as a string. The three callbacks of the PayOptionDialog listener in showPaymentDialog do it for charge_payment with the key payment and the values alipay, wechat and cancel. That is twelve lines of near-identical code for what is really a single call with three varying strings. If the way events are reported ever changes, all four have to be touched in step, and a typo in one would go unnoticed.

The shape of every one of these events is one event id plus exactly one key/value pair. So a small private method taking the event id, key and value, building the map and calling ReportHelp.onEvent, covers all four. I considered a narrower method just for charge_payment, since three of the four share that event id. But OnProductItemClick has the same shape, and a three-argument method absorbs it too without any special case. Folding in a fourth call site for one extra argument is worth it.

One detail matters. Inside the anonymous PaymentOnClickListener, getContext() resolves to the fragment's getContext(), because the listener interface has no such method. A private method on the fragment calling getContext() therefore gets the same context. The order also stays: in onAlipayClick and onWeChatPayClick the payment call still comes first and the report second, and in OnProductItemClick the dialog is still shown before the charge_product event is sent.

Example: tapping a product whose price is 6 today opens the dialog, then sends charge_product with {product: "6"}. With the helper it opens the dialog and sends the same event with the same one-entry map. Pressing the WeChat button still calls paymentByWeChat with the fragment, the activity and the product id, then sends charge_payment with {payment: "wechat"}. HashMap stays in use inside the helper, so the import stays.

The second cluster is the channel highlight. OnPaymentClick has two branches that each assign mChoicePay and then call updatePaySelected. The duplicated call can move below the if/else, provided a click from any other view id still changes nothing. An explicit else that returns keeps that promise, so the click handler's documented behaviour holds.

updatePaySelected has the same repetition on a smaller scale. Each branch sets both layouts, one to true and one to false, with the values mirrored. Both branches come down to "WeChat is selected exactly when mChoicePay equals PAY_WEXIN, and Alipay gets the opposite". The method's comment promises that any other value leaves both states as they were. I could drop that guard, since mChoicePay is only ever assigned the two codes. But the doc comment states the behaviour, so I keep it as an early return when mChoicePay is neither code. After that, one boolean drives both setSelected calls.

Walking through the cases: with mChoicePay at its starting PAY_ZHIFUBAO value, the boolean is false. The WeChat layout gets setSelected(false) and the Alipay layout setSelected(true), as the old second branch did. With PAY_WEXIN it is true, so WeChat is selected and Alipay is not, matching the old first branch. With any other integer the early return leaves both layouts untouched, as the old code did by matching neither branch. onCreateView's initial call therefore still applies the Alipay highlight before the view is returned.

Nothing outside the fragment observes these changes. The view binding still calls the public OnPaymentClick(View), whose signature does not change. The constants PAY_WEXIN and PAY_ZHIFUBAO stay public and unchanged. No event name, key or value text changes, so the analytics backend sees the same data. The doc comments on showPaymentDialog and OnProductItemClick still describe what happens, so they need no rewording. I add a short comment on the new method saying what it sends.

A test should pin down the event payloads. A product tap should produce charge_product with exactly one entry whose value is the price. Each dialog button should produce charge_payment with alipay, wechat or cancel. For the highlight, clicking the WeChat layout should leave it selected and Alipay unselected, and clicking the Alipay layout the reverse. A click from an unrelated view id should leave both selected states and mChoicePay as they were.

I deliberately leave the onCreateView cache-then-query blocks alone. They look alike, but they call different logic methods with different fill routines, and merging them would need a generic indirection that adds more than it saves. Likewise onPaymentFailed and onPaymentSuccess are already one-line delegations, so there is nothing to collapse.

@@ -167,9 +167,7 @@
     public void OnProductItemClick(Product po) {
         Logs.d(TAG,"OnProductItemClick " + po.getAmount());
         showPaymentDialog(po);
-        HashMap<String,String> map = new HashMap<>();
-        map.put("product",String.valueOf(po.getPrice()));
-        ReportHelp.onEvent(getContext(),"charge_product",map);
+        reportEvent("charge_product","product",String.valueOf(po.getPrice()));
     }
 
     /**
@@ -177,15 +175,12 @@
      * both states as they were.
      */
     private void updatePaySelected() {
-        if ( mChoicePay == PAY_WEXIN) {
-            ll_pay_channel_wx.setSelected(true);
-            ll_pay_channel_alipay.setSelected(false);
-
-        } else if ( mChoicePay == PAY_ZHIFUBAO) {
-            ll_pay_channel_wx.setSelected(false);
-            ll_pay_channel_alipay.setSelected(true);
-
-        }
+        if (mChoicePay != PAY_WEXIN && mChoicePay != PAY_ZHIFUBAO) {
+            return;
+        }
+        boolean weChatSelected = mChoicePay == PAY_WEXIN;
+        ll_pay_channel_wx.setSelected(weChatSelected);
+        ll_pay_channel_alipay.setSelected(!weChatSelected);
     }
 
     public class MyLinearLayoutManager extends LinearLayoutManager {
@@ -225,11 +220,12 @@
 
         if (viewId == R.id.ll_pay_channel_wx) {
             mChoicePay = PAY_WEXIN;
-            updatePaySelected();
         } else if (viewId == R.id.ll_pay_channel_alipay) {
             mChoicePay = PAY_ZHIFUBAO;
-            updatePaySelected();
-        }
+        } else {
+            return;
+        }
+        updatePaySelected();
     }
 
     /**
@@ -293,28 +289,29 @@
                     @Override
                     public void onAlipayClick() {
                         paymentLogic.paymentByAlipay(getActivity(),po.getProductID());
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("payment","alipay");
-                        ReportHelp.onEvent(getContext(),"charge_payment",map);
+                        reportEvent("charge_payment","payment","alipay");
                     }
 
                     @Override
                     public void onWeChatPayClick() {
                         paymentLogic.paymentByWeChat(ChargeInfoFragment.this,
                                 getActivity(),po.getProductID());
-
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("payment","wechat");
-                        ReportHelp.onEvent(getContext(),"charge_payment",map);
+                        reportEvent("charge_payment","payment","wechat");
                     }
 
                     @Override
                     public void onPayCancel() {
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("payment","cancel");
-                        ReportHelp.onEvent(getContext(),"charge_payment",map);
-
+                        reportEvent("charge_payment","payment","cancel");
                     }
                 }).build().show(this);
     }
+
+    /**
+     * Sends one analytics event carrying a single key and value.
+     */
+    private void reportEvent(String eventId, String key, String value) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put(key,value);
+        ReportHelp.onEvent(getContext(),eventId,map);
+    }
 }
